Dragging the content of the two-way scroll view stops dead the moment the finger lifts, however fast it was moving. Getting across a child much larger than the view therefore takes many separate drags. A release at speed should let the content glide on in the direction of the drag, on both axes, slow down by itself and never pass the existing scroll limits. A slow release or a cancelled gesture should leave the content where it is. Touching the view during a glide should stop it on the spot, and that touch should still reach the child as it does today.

The scroll position currently changes in only one situation: a move event arrives in onTouchEvent, the difference from lastX and lastY is added to the scroll offsets, and the clamped result goes to scrollTo. The release has no case of its own. It falls into the default branch, which returns true and does nothing else, so whatever speed the finger had is lost. That is why the content feels nailed down at the end of each drag.

To carry the motion on I need two things the class does not keep: the finger's speed at release, and something that turns this speed into positions over the following frames. The platform has both, VelocityTracker for the first and OverScroller for the second. lastX and lastY could give a speed from the final move alone, but they carry no time, and one sample is noisy. OverScroller also takes both axes and their limits in one call, which suits a view that pans diagonally; two separate one-axis animations would have to be kept in step by hand.

The samples go in at the top of onTouchEvent, after the canScroll check, so every event that drives a drag is recorded, including the release itself. Event coordinates here are relative to the view, and scrolling moves the content rather than the view, so they remain a sound basis for speed while the content slides. When a child held the gesture at first, the tracker only sees events from the takeover onwards. I accept that, because the speed that matters is the one just before the finger lifts.

Direction needs care. The drag computes lastX minus the current x, so a finger moving left raises scrollX. The tracker reports finger speed, which is negative for a leftward move, so both values have to be negated before they reach the scroller. Take a scrollX of 100, a horizontal maximum of 500 and a release at 2000 pixels per second to the left. Today the release leaves scrollX at 100. With the change the scroller starts at 100 with a velocity of plus 2000, and scrollX rises from there, slowing down, to 500 at the most.

The other example is a finger that drags to 100, rests and then lifts. Its speed is close to zero, below the platform's minimum fling velocity, so no glide starts and scrollX stays at 100, the same as now. The threshold looks at the larger of the two speeds. If either axis is fast enough, both velocities are passed on, which keeps a diagonal throw diagonal. A cancelled gesture never starts a glide, since the user did not choose to let go; it only gives the tracker back.

Each frame of the glide is applied in computeScroll, which the framework calls while drawing. I clamp there again with the current maxima, although the scroller already has limits, because the child may change size after the release and the old limits would then be too wide. Each step asks for another frame until the scroller reports that it is done.

A new touch has to catch moving content. The down branch of onInterceptTouchEvent is the right place, since it runs even when a child goes on to take the touch. Finishing the scroller by force leaves the offsets where the last frame put them. Dropping any leftover tracker there also covers a gesture that ended without reaching the release branch, for instance because the content stopped being scrollable midway. The method still returns false, so a tap that stops a glide also presses whatever lies under it. That keeps the present promise about taps, and swallowing such touches would be a separate decision.

OCSDynamicPanel uses awakenScrollBars and canScroll, and neither changes. Tests should pin down a fast release that moves on and ends within the limits, a slow release and a cancel that both leave the offsets alone, a down event that freezes a running glide, and a child that fits on one axis, where that offset must remain 0 throughout.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds one child that may be larger than itself in both directions, and scrolls it both ways
@@ -22,6 +24,9 @@
     public float lastX;
     public float lastY;
     public final int touchSlop;
+    private final OverScroller scroller = new OverScroller(getContext());
+    // Holds the samples of the running drag; null between drags.
+    private VelocityTracker velocityTracker;
 
     public DoubleScrollView(Context context) {
         this(context, null);
@@ -60,6 +65,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // A new touch stops content still gliding from the last release, right where it is.
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
                 // The down is never taken, so a tap still reaches the child; lastX and lastY stay
                 // at the down point until onTouchEvent takes over.
                 return false;
@@ -75,6 +83,10 @@
         if (!canScroll()) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -91,8 +103,46 @@
                 lastY = ev.getY();
                 awakenScrollBars();
                 return true;
+            case MotionEvent.ACTION_UP:
+                fling();
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the content stays where the last move put it.
+                recycleVelocityTracker();
+                return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again, since the child can change its size during the glide.
+            int x = Math.max(0, Math.min(getMaxScrollX(), scroller.getCurrX()));
+            int y = Math.max(0, Math.min(getMaxScrollY(), scroller.getCurrY()));
+            scrollTo(x, y);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void fling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Negated because the content moves opposite to the finger, as in the drag.
+        int velocityX = -Math.round(velocityTracker.getXVelocity());
+        int velocityY = -Math.round(velocityTracker.getYVelocity());
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > config.getScaledMinimumFlingVelocity()) {
+            scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
